The message log receiver defines extras for a message being opened and for a message being acknowledged, but a broadcast carrying either flag does nothing: the screen keeps showing the old status until the user pulls to refresh or something else reloads it. When a broadcast says a message was opened or acknowledged, the log should reload so the row's status is current. If the same broadcast also asks for a refresh with a message, the log should still reload only once. The existing handling of new messages and progress bars must behave exactly as before.

Today the bundle handler in refreshMessageLog(Bundle) checks three flags in a fixed order. MESSAGE_ADDED_TO_DATABASE asks the adapter for new data, UPDATE_PROGRESS_BAR drives the progress bars, and HIDE_PROGRESS_BAR completes a row's progress. MESSAGE_OPENED and MESSAGE_ACKNOWLEDGED are declared as public keys next to them, but nothing reads them. A sender that sets either flag gets silence, and the list goes on showing a stale status.

An opened or acknowledged message is a row that is already in the list whose state has changed. getNewData() on the adapter suggests fetching rows that have just arrived, so it is probably the wrong tool for a change in place. The receiver already has a whole-log reload, messageLogFragment.reloadMessageLog(), which the string path uses for REFRESH. Reusing it keeps the receiver free of any new adapter calls and ensures the status comes from the same source as every other full refresh. A row-level update keyed on LOCAL_DATABASE_ID would be cheaper. But this class has no adapter method for changing one row's status, and inventing one belongs elsewhere.

The new check goes after HIDE_PROGRESS_BAR, keeping the "first flag wins" rule. That rule only holds if the HIDE_PROGRESS_BAR branch ends with a return like the two branches before it. Today it falls off the end of the try because it is the last check. I add that return so a broadcast that hides a progress bar and also carries MESSAGE_OPENED keeps doing exactly what it does now: progressCompleted(id) and nothing more. The opened and acknowledged flags are treated as one update because both lead to the same reload.

The awkward case is onReceive itself. When REFRESH is true it calls refreshMessageLog(String) with REFRESH_MESSAGE. That method reloads whenever the message is non-null, and then the bundle handler always runs on the same extras. If that broadcast also carries MESSAGE_ACKNOWLEDGED, a naive reload would reload the log twice in a row. A small private helper answers whether onReceive has already reloaded for these extras. Its condition is exactly the string path's: REFRESH true and REFRESH_MESSAGE non-null. When it is true, the status branch returns without reloading. The condition has to match exactly. If REFRESH is true but REFRESH_MESSAGE is missing, the string path does nothing, so the status branch must still reload.

Two examples. Take extras with messageOpened true and localDatabaseId "12". Today none of the three flags is set, so nothing happens. Afterwards the adapter check passes, the first three flags are false, the status branch sees no earlier reload, and reloadMessageLog() runs once. Now take extras with refresh true, refreshMessage "refreshMessage" and messageAcknowledged true. Today the spinner stops, the log reloads once, and the bundle path finds no flag. Afterwards the string path is unchanged and the status branch sees an earlier reload, so there is still exactly one reload.

The adapter-null guard stays in front of everything. A status broadcast that arrives before onCreateView has built the adapter is dropped like the others. The new reload also runs inside the existing try, so a failure is logged and swallowed like any other bad broadcast. Senders need nothing new. They set the existing public keys, and the fragment's filter on MESSAGE_LOG_BROADCAST_ACTION and the action string stay the same.

Three comments become wrong and need mending. The class header says the bundle handler acts on one of three flags. The javadoc on the keys says every flag selects an adapter update, which is no longer true for the reload. The ordering comment inside refreshMessageLog(Bundle) needs to name the new last step.

A test should pin down these cases. MESSAGE_OPENED alone reloads once, and so does MESSAGE_ACKNOWLEDGED alone. REFRESH with a message plus MESSAGE_OPENED reloads once. REFRESH without a message plus MESSAGE_OPENED reloads once, through the bundle path. HIDE_PROGRESS_BAR plus MESSAGE_OPENED calls progressCompleted and does not reload. MESSAGE_ADDED_TO_DATABASE plus MESSAGE_ACKNOWLEDGED calls getNewData and does not reload. A null adapter with MESSAGE_OPENED does nothing.

@@ -3,7 +3,8 @@
  * was built with. onReceive accepts only intents that have extras and the
  * MESSAGE_LOG_BROADCAST_ACTION action. A REFRESH flag sends the REFRESH_MESSAGE string to a
  * reload, and the same extras then always go to the bundle handler. The bundle handler acts on at
- * most one of three flags, checked in order: message added, progress update, progress hidden. It
+ * most one of four updates, checked in order: message added, progress update, progress hidden, and
+ * a message opened or acknowledged, which reloads the log unless the REFRESH path already has. It
  * reaches into the fragment's swipe layout and adapter directly, and the fragment registers it in
  * onResume and unregisters it in onPause.
  */
@@ -21,8 +22,9 @@
 public class MessageLogBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Extras keys: the boolean flags select which adapter update refreshMessageLog(Bundle)
-     * performs, and the other keys carry that update's arguments.
+     * Extras keys: the boolean flags select which update refreshMessageLog(Bundle) performs, and
+     * the other keys carry that update's arguments. MESSAGE_OPENED and MESSAGE_ACKNOWLEDGED both
+     * reload the whole log, since they change the status of a row that is already listed.
      */
     public final static String MESSAGE_ADDED_TO_DATABASE = "messageAddedToDatabase";
     public final static String UPDATE_PROGRESS_BAR = "updateProgressBar";
@@ -96,6 +98,15 @@
 
     }
 
+    /**
+     * True when onReceive has already reloaded the log for these extras through the REFRESH path,
+     * so a status change carried in the same broadcast need not reload it a second time.
+     */
+    private boolean alreadyReloaded(Bundle bundle) {
+
+        return bundle.getBoolean(REFRESH) && bundle.getString(REFRESH_MESSAGE) != null;
+    }
+
     private void refreshMessageLog(Bundle bundle) {
 
 
@@ -107,7 +118,7 @@
             if(messageLogFragment.getMessageLogAdapter() == null) return;
 
             // Each flag returns after it is handled, so when several are set only the first in
-            // this order takes effect.
+            // this order takes effect; the opened/acknowledged status change is checked last.
             if(bundle.getBoolean(MESSAGE_ADDED_TO_DATABASE)) {
 
                 messageLogFragment.getMessageLogAdapter().getNewData();
@@ -137,7 +148,15 @@
 
                 String id = bundle.getString(LOCAL_DATABASE_ID);
                 messageLogFragment.getMessageLogAdapter().progressCompleted(id);
+                return;
+            }
 
+            // Opening or acknowledging a message changes the status of a row that is already
+            // listed, so the whole log is reloaded rather than fetching new rows.
+            if(bundle.getBoolean(MESSAGE_OPENED) || bundle.getBoolean(MESSAGE_ACKNOWLEDGED)) {
+
+                if(alreadyReloaded(bundle)) return;
+                messageLogFragment.reloadMessageLog();
             }
 
         } catch (Exception e) {
